Screens hosted by PopPictureListActivity can only be left by tapping the title bar's back area. The fragment base class already declares distance and speed thresholds and a velocity tracker for a swipe gesture, but nothing uses them, so a right swipe on a screen does nothing. A quick rightward swipe should act like the back area: pop the top screen, or finish the activity on the last one. The swipe should be on by default. A screen whose content needs horizontal drags should be able to switch it off and get today's behaviour back.

The base fragment declares XDISTANCE_MIN and XSPEED_MIN, both 200, plus xDown, xMove and a VelocityTracker field. None of them is read or written anywhere in the class. The only ways back are the goback click listener, which onCreateView sets and onActivityCreated sets again, and the host's own handling. Everything a swipe-back needs is already declared and only the behaviour is missing, so that is the natural next step for this class.

All screens build their view through the four-argument onCreateView. That is where the root view is inflated and the title bar is wired, so it is the right place to attach the gesture. I will put a View.OnTouchListener on the inflated root view and pass the MotionEvents to a private handler. Subclasses call that method themselves, as the picture test page does, so every existing screen gets the gesture without changes.

I considered overriding dispatch or intercept methods so the swipe also works when it starts over a child that consumes touches, such as a list. The root is whatever layout the subclass inflates, though, and intercepting there would take a custom ViewGroup that the subclass layouts do not use. A touch listener on the root only sees gestures that no child claimed, which means gestures on the background and on non-clickable areas. That is narrower, but it cannot steal scrolls or clicks from content. I also prefer it because the layouts stay as they are.

The handler follows the usual VelocityTracker pattern. On every event it obtains the tracker if there is none and adds the movement. On ACTION_DOWN it records getRawX into xDown and xMove. On ACTION_MOVE it updates xMove. On ACTION_UP it updates xMove, computes the distance xMove minus xDown and the horizontal velocity in pixels per second (computeCurrentVelocity with 1000), recycles the tracker, and calls goBack when the distance is greater than XDISTANCE_MIN and the velocity is greater than XSPEED_MIN. On ACTION_CANCEL it only recycles. I use raw coordinates so the result does not depend on the root view's position or any translation applied by the enter animation. I use getActionMasked so a second pointer going down does not land in the wrong branch.

Both comparisons are strict and signed. A leftward swipe has a negative distance and a negative velocity, so it never triggers. A swipe of exactly 200 pixels does not trigger either. I keep the velocity signed rather than taking its absolute value: a fling that moved right and then snapped back left at release should not count as a back gesture.

Here is an example. Down at rawX 100 and up at rawX 350 with a tracked velocity of 600 gives a distance of 250. Both thresholds are passed, so goBack runs. With the current code the same gesture does nothing, and the touch is not consumed by the root. Down at 100 and up at 250 gives a distance of 150, which is not above 200, so nothing happens under either version. The only difference is that the new code consumes those events.

goBack keeps its meaning. When the host's back stack count is one or less the activity finishes, otherwise the top entry is popped. A swipe on the first screen therefore closes the activity, exactly as tapping the back area does. I do not add a special case, because the two routes should behave the same.

The option is a boolean field that starts true, with a public setter and getter. When it is false the handler recycles any tracker and returns false. Returning false on ACTION_DOWN means the root gets no further events for that gesture, which is today's behaviour. If the flag is switched off in the middle of a gesture, the next event simply drops the tracker. Checking the flag per event rather than at listener installation lets a screen toggle it at any time, for example while a horizontal editor is active.

There is one side effect callers could notice when the swipe is enabled. The listener returns true from ACTION_DOWN, so the root view consumes touches that no child took. navTo adds fragments instead of replacing them, so today a tap on an empty, non-clickable area of the top screen can fall through to the screen underneath. With the swipe enabled it no longer does. I think that is an improvement for a stacked navigation, and disabling the swipe restores the old pass-through. I will state it in the header comment so nobody is surprised.

The tracker has to be released. Besides recycling on ACTION_UP, ACTION_CANCEL and the disabled path, I override onDestroyView to recycle it before calling super. A view torn down mid-gesture, for instance by goBack finishing the activity or a pop, would otherwise leak the pooled tracker. The recycle helper nulls the field, so a repeated call is harmless.

The header comment describes the class's responsibilities, so I extend it with a sentence about the swipe and the option. The thresholds get short comments giving their units, pixels and pixels per second, because the handler's comparisons depend on them. The comment in onActivityCreated about reinstalling the back handler stays true, since that method is not touched. Nothing else in loadData, the dialog methods or navTo changes.

The only new import is android.view.MotionEvent, placed between LayoutInflater and VelocityTracker to keep the alphabetical order. VelocityTracker is already imported. The rest is framework API that the file already depends on.

A test should use the existing picture page pushed with navTo on top of another page. It should dispatch down, move and up events on the top page's root view with a rightward distance of 250 over a short time, and check that the back stack count drops by one. A 150-pixel swipe should leave the count unchanged, and so should a leftward swipe of 250. With the swipe disabled, the same 250-pixel gesture should leave the stack alone and the root's listener should return false on the down event. On a single-entry stack, a qualifying swipe should finish the activity.

@@ -5,7 +5,9 @@
  * area to goBack and records the container that navTo later adds fragments into. navTo pushes
  * screens onto the activity's fragment back stack. goBack pops them one by one until one entry is
  * left, and then finishes the activity instead. loadData passes JSON responses to a callback the
- * caller supplies.
+ * caller supplies. A quick rightward swipe on the root view acts like the back area and calls
+ * goBack; it is on by default and a screen can switch it off with setSwipeBackEnabled. While it is
+ * on, the root view consumes touches that no child takes, so they no longer reach the screen below.
  */
 package com.fenrivia.yhlib.Fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,10 @@
 
     public abstract void setId(String id);
 
+    /** Rightward distance in pixels that a swipe must exceed to go back. */
     private static final int XDISTANCE_MIN = 200;
 
+    /** Rightward speed in pixels per second that a swipe must exceed to go back. */
     private static final int XSPEED_MIN = 200;
 
     private float xDown;
@@ -65,6 +70,8 @@
     private float xMove;
 
     private VelocityTracker mVelocityTracker;
+
+    private boolean swipeBackEnabled = true;
 
     public PopPictureListFragment() {
     }
@@ -89,6 +96,12 @@
                 goBack();
             }
         });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipeBack(event);
+            }
+        });
         // Applies a title given before the view existed, since setTitle only stores the title
         // while the views are missing.
         setTitle(_title);
@@ -106,6 +119,18 @@
                 this.title.setText(title);
             }
         }
+    }
+
+    /**
+     * Turns the swipe-right-to-go-back gesture on the root view on or off. It is on by default;
+     * when off, the root view leaves touches alone as before.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
     }
 
     /**
@@ -136,6 +161,70 @@
         } else {
             ((PopPictureListActivity) getActivity()).getFm().popBackStack();
         }
+    }
+
+    /**
+     * Tracks a gesture on the root view and calls goBack when it ends further right than
+     * XDISTANCE_MIN and faster rightward than XSPEED_MIN. Only touches that no child consumed
+     * arrive here.
+     */
+    private boolean handleSwipeBack(MotionEvent event) {
+        if (!swipeBackEnabled) {
+            recycleVelocityTracker();
+            return false;
+        }
+        createVelocityTracker(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                xDown = event.getRawX();
+                xMove = xDown;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                xMove = event.getRawX();
+                return true;
+            case MotionEvent.ACTION_UP:
+                xMove = event.getRawX();
+                int distanceX = (int) (xMove - xDown);
+                int xSpeed = getScrollVelocity();
+                recycleVelocityTracker();
+                if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN) {
+                    goBack();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void createVelocityTracker(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Signed horizontal speed in pixels per second; positive means rightward.
+     */
+    private int getScrollVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return (int) mVelocityTracker.getXVelocity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        recycleVelocityTracker();
+        super.onDestroyView();
     }
 
     protected void close() {
